Removing empty fields from a JSON string only works at the top level today. A nested object whose fields are all zero, null or empty is kept as long as it has any keys at all. Objects inside arrays are never looked at. The output still carries the empty values we want gone whenever the data is nested.

Empty fields should be removed at every depth, including inside objects held in arrays. A nested object that ends up with nothing left should be removed as well. Array elements must keep their positions. Top-level behaviour stays as it is.

deleteAllEmptyFieldsFromJson reads the string into a Map<String, Object> through a TypeToken. It then walks the entry set with an explicit iterator and removes entries whose value is null, a zero Integer, Long or Double, an ArrayList of size 0, or a Map that is empty. Strings and booleans match no branch and stay. Its own comment on the Map branch states the limit plainly: only the nested map's own emptiness is checked, and empty fields inside a non-empty map stay. The ArrayList branch is narrower still. It looks at the size and never at the elements.

The Russian javadoc and the class header both describe the method as a top-level cleaner, so the current code matches its documentation. The documentation itself describes the gap. A payload built from a model with nested parts loses none of the zeros or empty lists inside those parts. A method whose job is to drop empty fields should not depend on how deep the field sits.

I plan to make the cleaning recursive while keeping the per-value rules exactly as they are. The simplest shape comes out of the existing loop. That loop already works on one map, so I move it into a private method, removeEmptyFields, that takes a map. deleteAllEmptyFieldsFromJson then parses, calls it on the root map and serialises. The loop body stays branch for branch, with two additions. In the Map branch, the nested map is passed to removeEmptyFields before its emptiness is checked. In the ArrayList branch, the list is handed to a second helper, removeEmptyFieldsFromArray, before the size check. That helper walks the elements. It sends every Map element to removeEmptyFields and every ArrayList element back to itself, so arrays of arrays of objects are reached too.

Order matters in the Map branch. Cleaning first and checking isEmpty second means an object like {"b":0,"c":[]} shrinks to nothing and is then removed by the same rule that already removes a literal {}. Done the other way round, such an object would be kept as {} in the output. That would be a strange result for a method meant to strip empty things.

Arrays need a decision. Inside an array, I clean the objects but drop no elements. Positions in a JSON array can carry meaning. A pair of coordinates like [0,0] would turn into [] or [0] if zero numbers were removed from arrays, and that changes what the data says rather than just trimming it. The same reasoning applies to an element object that empties out. {"p":[{"e":0}]} becomes {"p":[{}]}, not {"p":[]}, so a consumer that indexes into the array still finds an element at each position. The size check runs after the element cleaning, but since no elements are removed it only ever fires for arrays that were empty on input, just as today. I say this in a comment next to the call and in the javadoc, so nobody later reads it as an oversight.

I considered cleaning the array elements through the same entry-level rules, treating each element like a map value. That would mean either removing elements, which breaks positions, or writing a second copy of the null, zero and empty checks for list elements. Neither fits. The element walk only needs to find containers, and it can skip null and scalar elements because nothing is done to them anyway.

The exact-class test, getClass().equals(ArrayList.class), stays in the loop. I reuse the same test in the array helper so both places agree on what counts as an array. Gson builds ArrayList for JSON arrays when the target is Object. For nested objects, Gson builds its own map type, which is why the loop and the helper test with instanceof Map rather than a class check. Removal through that map's entry-set iterator is what the top level already relies on, so nested maps are cleaned the same way. The casts to Map<String, Object> and ArrayList<Object> are unchecked, just like the ones the loop already makes.

Behaviour at the top level does not change. The same branches run in the same order on the root map. For a root entry, the only difference is that its nested content is cleaned before the entry is judged. Input for which fromJson returns null still fails the same way. Before, the entrySet call in the method body dereferenced the null map. Now the same call happens inside removeEmptyFields. The exception type and the fact that it reaches the caller are unchanged, and I adjust the comment above the fromJson line to say the cleaning below throws instead of "the next line".

Here is a concrete case: {"a":{"b":0,"c":[]},"d":[{"e":0,"g":"y"}],"f":"x"}. Today the root map has three entries. a is a non-empty map, so it stays with b as a Double zero and c as an empty list. d is a non-empty list, so it stays untouched with e still zero. f is a string and stays. The pretty-printed output therefore still contains the zero b, the empty c and the zero e. With the recursive version, a is cleaned first: b is a zero Double and goes, c is an empty ArrayList and goes, a is now empty and goes. d's only element is a map, which loses e and keeps g. d still holds one element and stays. f stays. The output holds only d with [{"g":"y"}] and f with "x".

A second case covers depth through arrays: {"k":[[{"z":0.0,"w":true}]]}. Today k is a one-element list and is kept as is. Now the outer list goes to removeEmptyFieldsFromArray, which finds an inner ArrayList and recurses. That inner call finds a map, and the map loses z and keeps w. The result is {"k":[[{"w":true}]]}. Nothing is dropped from either array.

Recursion depth follows the nesting depth of the input, which for request and draft payloads is small. I do not add a depth guard, since the method has none for the single level either and nothing in the file suggests deep documents.

Callers see one difference: output from nested input is smaller. handleJsonDraft is untouched. The presenters I know of call only handleJsonDraft, so their results do not move. Any code that uses deleteAllEmptyFieldsFromJson and expected empty nested content to survive would now get it stripped. That is exactly what the task asks for, and the new javadoc says so.

The documentation has to follow. The class header comment says the file strips empty top-level fields, so I reword it to say empty fields at any nesting depth. The Russian javadoc on the public method keeps its list of what counts as empty. I reword its first line so it no longer says top level, and add that nested objects, including those inside arrays, are cleaned recursively, that an object emptied by cleaning is removed too, and that array elements are not removed. The loop's comment about only checking a nested map's own emptiness becomes false, so I replace it with one explaining the clean-then-check order. The new private methods get short javadoc in the file's mixed style.

A test should fix these behaviours: a nested object that is emptied by cleaning is removed; a nested object that keeps something survives with only the kept fields; objects inside arrays and inside arrays of arrays are cleaned; an array element object that empties out stays as {} so the array length is unchanged; zero numbers directly inside arrays are kept; an originally empty array is still removed. It should also confirm that flat input gives the same output as before, and that empty input still throws to the caller.

@@ -1,6 +1,6 @@
 /*
- * Turns a saved appeal draft in JSON into the JSON of an AppealSending and strips empty top-level
- * fields from a JSON string. handleJsonDraft first scans every key of the draft into the instance
+ * Turns a saved appeal draft in JSON into the JSON of an AppealSending and strips empty fields, at
+ * any nesting depth, from a JSON string. handleJsonDraft first scans every key of the draft into the instance
  * fields, then reads those fields to fill an AppealSending. Ids become 0 and text becomes an empty
  * string when missing. Where two source keys can feed one value, one of them is preferred. Any
  * failure gives an empty string. deleteAllEmptyFieldsFromJson works on its own input only, using
@@ -319,8 +319,10 @@
 
 
     /**
-     * Функция удаляет пустые поля верхнего уровня в json, поиск идет по ключам
+     * Функция удаляет пустые поля в json на любом уровне вложенности, поиск идет по ключам
      * Удаляются поля со значением null, числа равные нулю, пустые массивы и пустые json`ы
+     * Вложенные json`ы, в том числе внутри массивов, очищаются рекурсивно; json, ставший пустым
+     * после очистки, тоже удаляется. Элементы массивов не удаляются, чтобы не сдвигать позиции
      *
      * @param json - исходный json с пустыми полями
      * @return {@link String} - вернётся json без пустых полей
@@ -332,8 +334,25 @@
         Type mapType = new TypeToken< Map< String, Object > >() {}.getType();
 
         // With Object values Gson gives numbers as Double, arrays as ArrayList and objects as a
-        // Map. Empty input makes fromJson return null, so the next line throws to the caller.
+        // Map. Empty input makes fromJson return null, so the cleaning below throws to the caller.
         Map<String , Object> map = new Gson().fromJson(json, mapType);  // строка в Map из любых объектов
+
+        removeEmptyFields( map );
+
+        // The output is indented and keeps the map's key order, so its layout can differ from the
+        // input.
+        return new GsonBuilder().setPrettyPrinting().create().toJson(map);
+    }
+
+
+    /**
+     * Removes empty fields from one json object and, recursively, from every object nested in it,
+     * directly or inside arrays. A nested object is cleaned before its own emptiness is checked,
+     * so an object that held only empty fields is removed as well.
+     *
+     * @param map - объект json, который очищается на месте
+     */
+    private void removeEmptyFields(Map<String, Object> map){
 
         // Removing through the iterator lets entries be dropped while looping without a
         // ConcurrentModificationException.
@@ -385,6 +404,11 @@
                 // The exact-class check matches the ArrayList Gson creates for JSON arrays.
                 ArrayList<Object> arrayList = ( (ArrayList<Object> ) map_entry.getValue() );
 
+                // Objects inside the array are cleaned, but no element is dropped, because
+                // positions in an array can carry meaning; an element object that ends up empty
+                // stays as {}.
+                removeEmptyFieldsFromArray( arrayList );
+
                 if( arrayList.size() == 0 )
                 {
                     iterator.remove();
@@ -392,9 +416,11 @@
             }
             else if( map_entry.getValue() instanceof Map)
             {
-               // Only the nested map's own emptiness is checked; empty fields inside a non-empty
-               // map stay.
+               // The nested map is cleaned first, so a map that held only empty fields is empty by
+               // now and is removed too.
                Map<String, Object> subMap = ((Map<String, Object>) map_entry.getValue());
+
+               removeEmptyFields( subMap );
 
                if( subMap.isEmpty() )
                {
@@ -406,11 +432,29 @@
         }
 
 
-        // The output is indented and keeps the map's key order, so its layout can differ from the
-        // input.
-        return new GsonBuilder().setPrettyPrinting().create().toJson(map);
-
     }
 
 
+    /**
+     * Cleans every json object found in an array, descending into arrays nested in it. Elements
+     * themselves are never removed, so the array keeps its length and positions.
+     *
+     * @param arrayList - массив json, объекты которого очищаются на месте
+     */
+    private void removeEmptyFieldsFromArray(ArrayList<Object> arrayList){
+
+        for( Object element : arrayList )
+        {
+            if( element instanceof Map )
+            {
+                removeEmptyFields( (Map<String, Object>) element );
+            }
+            else if( element != null && element.getClass().equals( ArrayList.class ) )
+            {
+                removeEmptyFieldsFromArray( (ArrayList<Object>) element );
+            }
+        }
+    }
+
+
 }
